The ranking screen can only change its contents by swapping or editing the list handed to the adapter and redrawing everything. When rankings are refreshed during or after a quiz, every card is rebound at once. Nothing animates, and a participant who climbs from third to first simply jumps without any visual cue. The adapter should accept a fresh set of rankings and update only the rows that actually moved, appeared, disappeared or changed their shown values. The list the screen passed in must stay the one the adapter reads from.

Right now the adapter holds the list it receives in the constructor by reference and reads from it in two places. `getItemCount` uses its size. `onBindViewHolder` copies the participant name, the rank, the score and an optional percentage into the card for that position, and hides the percentage header with GONE when the percentage is null. The adapter offers nothing for changing that data later. A caller that wants new rankings has to mutate the shared list itself and then call one of RecyclerView's notify methods. The screen creates the adapter with its own `rankListPayloadArrayList`, so any refresh there probably follows that pattern.

The easy path for such a caller is `notifyDataSetChanged`. It throws away every bound card and rebinds them all with no item animations. In a ranking list this costs more than usual, because a refresh usually means a few participants swap places. A finer notification would show those swaps as moves, but working out the moves and changes by hand is exactly the bookkeeping the screen should not have to do.

I want one public method on the adapter that takes the new rankings and works out the difference itself. `DiffUtil` from the recyclerview library the file already imports fits this: `calculateDiff` compares the old and new lists and `dispatchUpdatesTo` sends the minimal set of insert, remove, move and change calls to the adapter. Since `RecyclerView` and `DiffUtil` come from the same package, the only new imports are `DiffUtil` and `java.util.List`, so callers can pass any list type.

I am not switching to `ListAdapter` or `AsyncListDiffer`. Either one would replace the `ArrayList` the constructor keeps, and the screen constructs the adapter with its own list. After such a switch that list would stop being the data source, and any code still mutating it would silently stop showing up. Instead I copy the incoming rankings into a new `ArrayList`, compute the diff against the current contents, then clear the shared list and refill it in place before dispatching. The constructor keeps its contract, and the header comment's claim that the list is kept by reference stays true. I extend that comment to say refreshes now refill that same list.

The diff callback needs an identity rule and a contents rule. For identity I use the participant name, since it is the only field that names who a row belongs to. Rank and score change between refreshes by definition. For contents I compare rank, score and percentage through `String.valueOf`, the same conversion `onBindViewHolder` uses to fill the text views. That way "unchanged" means "would render the same text", whatever numeric types the payload getters return. It also treats a null percentage as the text "null" for comparison, so a row that gains or loses its percentage counts as changed and gets rebound. That matters because the rebind is what toggles the header's visibility. Running the participant through `String.valueOf` as well keeps a null name from throwing in the comparison.

There is one awkward case. The screen might pass the very list the adapter already holds after mutating it. The old contents are gone by then, so a diff would compare the list with itself and report no changes, leaving stale cards on screen. For that case the method falls back to `notifyDataSetChanged`, which is what such a caller needs anyway. Copying the input first matters for the other order too: clearing the shared list before copying would empty the source if the two were the same list. The diff is calculated before the list is cleared, and `DiffUtil` finishes calculating synchronously, so the callback only reads the old list while it still holds the old rows.

An example. The cards show A at rank 1 with score 90 and B at rank 2 with score 80, and the new rankings are B at rank 1 with 95 and A at rank 2 with 90. Today the caller rewrites the list and, most likely, calls `notifyDataSetChanged`, so both cards rebind with no motion. With the new method the diff matches A to A and B to B by name. It reports a move and marks both rows changed because their rank text differs, so the cards animate into their new places and rebind. If the next refresh repeats those exact values, nothing is dispatched and no card is touched. If a third participant C appears at rank 3, only that insertion is dispatched.

Duplicate participant names could confuse the identity rule. `DiffUtil` tolerates that, though; at worst it pairs equal names in list order and still produces a correct final state, just with a less meaningful animation. I leave `getItemId`, the holder and the binding logic alone, since the feature does not need them.

A test should pin down several things. Updating with a reordered list leaves the shared list holding exactly the new rows in order. An identical refresh produces no change notifications. A row whose percentage goes from a value to null is reported as changed. Passing the adapter's own list triggers a full data-set change rather than doing nothing.

@@ -2,7 +2,9 @@
  * Shows a ranked list of quiz participants in a RecyclerView, one card per RankListPayload. Each
  * holder inflates rank_list_card and looks up its views once, and binding copies the name, rank,
  * score and optional percentage from the list entry at that position. The list given to the
- * constructor is kept by reference, and its size sets the item count.
+ * constructor is kept by reference, and its size sets the item count. Refreshed rankings are
+ * refilled into that same list, and only the rows that moved, appeared, disappeared or show
+ * different values are redrawn.
  */
 package com.pelsavia.quizmo.Adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavia.quizmo.Gson.RankListPayload;
 import com.pelsavia.quizmo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyViewHolder>{
     Context context;
@@ -28,6 +32,23 @@
     public RankListAdapter(ArrayList<RankListPayload> rankListPayloads, Context context) {
         this.rankListPayloads = rankListPayloads;
         this.context = context;
+    }
+
+    /**
+     * Shows newRankings in place of the current rows, animating only what actually changed.
+     * The list passed to the constructor stays the adapter's data source and is refilled.
+     */
+    public void updateRankings(List<RankListPayload> newRankings) {
+        if (newRankings == rankListPayloads) {
+            // The shared list was already changed by the caller, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RankListPayload> incoming = new ArrayList<>(newRankings);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(rankListPayloads, incoming));
+        rankListPayloads.clear();
+        rankListPayloads.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +88,45 @@
         return rankListPayloads.size();
     }
 
+    /**
+     * Rows belong to the same participant when the names match; their contents are the same
+     * when rank, score and percentage would be shown with the same text.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RankListPayload> oldList;
+        private final List<RankListPayload> newList;
+
+        RankDiffCallback(List<RankListPayload> oldList, List<RankListPayload> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getParticipant())
+                    .equals(String.valueOf(newList.get(newItemPosition).getParticipant()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankListPayload oldItem = oldList.get(oldItemPosition);
+            RankListPayload newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getRank()).equals(String.valueOf(newItem.getRank()))
+                    && String.valueOf(oldItem.getScore()).equals(String.valueOf(newItem.getScore()))
+                    && String.valueOf(oldItem.getPercentage_score()).equals(String.valueOf(newItem.getPercentage_score()));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,rank,score,percentage,result,attempt,negative_percentage;
         RelativeLayout percentage_header;
